The sound level monitor only ever tells callers the most recent level. Every new sample replaces the one before, so a clap or shout that falls between two polls is gone by the time anyone asks. Callers need to be able to ask for the loudest level of the current monitoring session, and to choose whether asking also clears it, so that each poll can cover just the time since the previous one. A new session must start from zero, and the figure should remain readable after monitoring stops. The existing latest-level reading must keep behaving exactly as it does.

Today the monitor has one number to offer. Each loop of the recording thread turns a buffer into a level and posts it as a message, the handler writes it into `decibel`, and `getDecibel` returns that field. Nothing remembers what the field held before. A caller that polls more slowly than the thread samples sees whichever level happened to arrive last, and has no way to learn that a louder one came and went in between.

Take three successive samples with levels 20.0, 60.0 and 20.0, followed by one poll. Under the present lines, once the messages are handled, `getDecibel` answers 20.0 and the 60.0 is lost. With the new accessor, `getPeakDecibel(id, false)` answers 60.0, and keeps answering 60.0 until something louder arrives. If the caller passes true instead, it still gets 60.0, but the stored peak goes back to 0.0; when the next sample is 25.0, the following poll answers 25.0. `getDecibel` answers the latest level in every one of these cases, as before.

The obvious alternative is to compute the maximum where `decibel` is written, but that write belongs to the handler, which is a separate class. I prefer to leave it alone and record the peak in the loop, just before the message is built. At that point the volume is already clamped, so it is never below zero and never NaN, and 0.0 is a safe starting value for a plain greater-than comparison. It also means the peak does not depend on how quickly the handler's looper gets through its messages. I also considered changing what `getDecibel` returns, but existing callers read it as the current level, and a held maximum would be wrong for a live meter.

Writing from the recording thread means the value is shared between threads. A volatile field would be enough for a plain read, but not for read-then-clear: a sample landing between those two steps would be wiped without anyone having seen it. So the read with its optional clear, the comparison with its store, and the session reset are all synchronized on the monitor. None of them does more than a few assignments while holding the lock, so neither the sampling loop nor a polling caller waits noticeably.

The session boundary needs some care. I put the reset in the thread's own `start`, next to the place where `running` becomes true, rather than in `startMonitoring`. The permission callback probably starts a recording thread by some path of its own, and tying the reset to the thread covers that path as well. It also means that a request still waiting for permission does not throw away the previous session's figure before any new sampling begins.

Stopping only clears a flag and interrupts, so an old thread can still complete the loop it is in after its replacement has started. Without protection, a shout caught by the old thread could turn up as the peak of the new session. I therefore remember which thread the peak belongs to and ignore samples from any other. The cost is a reference to the last recording thread after it finishes, which is one small object that the next start replaces.

A clearing read sets the peak to 0.0, not to the latest level. Two clearing polls with no sample between them therefore give the real peak and then 0.0. I think that is the honest answer to "what is new since I last asked", and seeding with the latest level would report the same sound twice. The class comment also has to mention the second value, since it describes how levels reach callers.

A test should feed levels 20.0, 60.0 and 20.0 from the owning thread and expect 60.0, then check that a non-clearing read can be repeated while a clearing one leaves 0.0. It should also pin down that starting another thread resets the peak, and that a late 80.0 from the replaced thread is ignored. The peak should survive `stopMonitoring`, and `getDecibel` should be unaffected throughout.

@@ -4,8 +4,9 @@
  * checks the record-audio permission through the current activity and only then starts a new
  * thread. Each loop of that thread reads one buffer, turns its mean square into decibels and posts
  * it to the VolumeHandler. The handler writes the value into the shared decibel field, which
- * getDecibel returns. stopMonitoring clears the thread's running flag and interrupts it, and the
- * thread releases the recorder itself.
+ * getDecibel returns. The thread also records the highest level of its session, which
+ * getPeakDecibel returns and can clear. stopMonitoring clears the thread's running flag and
+ * interrupts it, and the thread releases the recorder itself.
  */
 package com.weltetia.app.mall.utils;
 
@@ -48,6 +49,13 @@
      */
     double decibel = 0.0;
     /**
+     * Highest level since the current recording thread started or since the last clearing read.
+     * It is written by the recording thread and read by callers, so access is synchronized.
+     */
+    private double peakDecibel = 0.0;
+    // The thread whose samples count towards peakDecibel; a replaced thread may still finish a loop.
+    private RecordingThread peakSource = null;
+    /**
      * 接收录音线程发来的分贝值
      */
     public Handler handler = new VolumeHandler(this);
@@ -100,6 +108,34 @@
     public final Object getDecibel(int id) {
         // The id is not used; the current level is returned as a boxed Double.
         return decibel;
+    }
+
+    /**
+     * 4.获取峰值分贝
+     * 
+     * @param id
+     * @param reset true clears the peak after reading, so the next call covers only newer samples
+     * @return
+     */
+    public final synchronized Object getPeakDecibel(int id, boolean reset) {
+        // The id is not used, as in getDecibel. The peak stays readable after monitoring stops.
+        double peak = peakDecibel;
+        if (reset) {
+            peakDecibel = 0.0;
+        }
+        return peak;
+    }
+
+    private synchronized void beginPeak(RecordingThread source) {
+        peakSource = source;
+        peakDecibel = 0.0;
+    }
+
+    private synchronized void updatePeak(RecordingThread source, double volume) {
+        // A late sample from a replaced thread must not count for the new session.
+        if (source == peakSource && volume > peakDecibel) {
+            peakDecibel = volume;
+        }
     }
 
     private void stopRecording() {
@@ -191,6 +227,7 @@
                 if (!(mean > 0) || volume < 0) volume = 0.0;
 
                 // 录音监听
+                updatePeak(this, volume);
                 Message msg = handler.obtainMessage(1, volume);
                 handler.sendMessage(msg);
                 try {
@@ -213,6 +250,8 @@
             // The flag is set before the thread starts, so run's loop sees true on its first
             // check.
             running = true;
+            // Every started thread opens a new session for the peak level.
+            beginPeak(this);
             super.start();
         }
     }
